The owner's accept-order panel does not cope with all the data it can be given. Once it has been bound with no data it stays hidden, even if a real accept-order payload arrives later. A description that is empty, or whose HTML renders to nothing, still takes a full row with its margins and a divider. Line breaks that paragraph markup leaves around a text make rows unevenly tall. The panel should reappear when it gets data, give rows and dividers only to descriptions with something to show, and space those rows evenly. The buttons must keep working as they do now.

The panel is driven entirely by `setData`, and the method treats its input more literally than it should. With a null payload it sets the view to GONE and returns. With anything else it clears `mLayoutDescs`, adds one `TextView` per array entry with a divider between neighbours, and binds the buttons. Nothing in the non-null path touches visibility, and nothing in the loop asks whether an entry has any text. Those two omissions cause most of what the owner would see go wrong.

Visibility is the simpler one. After `setData(null)` the view is GONE, and a following `setData` with a full payload rebuilds the rows and rebinds the buttons inside a view that nobody can see. The present comment even says that a later non-null call does not bring it back. The screen I know of creates a fresh panel and binds it straight away, so it does not run into this, but the method clears old rows on each call and is plainly meant to be called more than once. Setting VISIBLE right after the null check makes the two branches symmetrical.

The blank rows come from the loop bound. It runs to `data.getDescs().length`, and the divider condition compares `i` with the same length, so both count raw entries and not things on screen. Take the descriptions "Fee included", "" and "Pick up at noon". Today that gives five children: row, divider, an empty row, divider, row. The empty `TextView` still takes a line of height plus 16dp above and below, so the owner sees two lines with a hole between them. With blanks left out, the same input gives row, divider, row.

A trailing blank shows why filtering inside the existing loop is not enough. For "Fee included" followed by "<br>", skipping the second entry with a `continue` would still leave a divider under the first, because at index 0 the condition compares against a raw length of 2. The divider decision needs to know how many rows there will really be. So I first build the list of texts to show and then let the loop and the divider condition both use its size. For that input the list has one element, and the panel gets one row and no divider.

Whether an entry is blank has to be judged after the HTML is parsed, not on the raw string. "<br>" or an empty paragraph is not an empty string, yet it renders to nothing but line breaks. That is why `renderDescs` calls `Utils.fromHtml` first and tests the outcome. It also means the loop can pass the prepared text directly to `setText`, so each description is still parsed only once.

Parsing first exposes the uneven spacing as well. Android's HTML parser usually ends a paragraph with line breaks, so "<p>Fee included</p>" probably comes out as the text followed by two newlines, and the `TextView` grows by that much below the words. Next to a plain "Fee included" the row looks taller for no reason. Cutting whitespace at both ends of the parsed text gives both entries the same content, and the 16dp margins once again decide the distance. Line breaks in the middle of a description are left alone, since those are part of what it says.

I cut with `subSequence` and do not go through a `String`, because the parsed value is probably a spanned text, and turning it into a `String` would lose bold or coloured parts. Android's own spannable types keep their spans when a sub-sequence is taken, so the styling of the remaining characters survives. What `Utils.fromHtml` returns should still be checked, although it has to be a `CharSequence` for the present `setText` call to make sense.

Non-breaking spaces need separate thought. `Character.isWhitespace` is false for them, so the trimming keeps them, which is right: "&nbsp;&nbsp;Total" is probably indented on purpose and should stay so. An entry made only of "&nbsp;" is different, because it shows nothing. The blank test therefore also accepts `Character.isSpaceChar`, and such an entry gets no row. An entry holding only an image should be kept, since the platform parser puts an object replacement character there, which is neither kind of space. A null entry has no text at all and is passed over before parsing.

I considered letting `LinearLayout` draw its own middle dividers, which would take the index comparison out of the loop. It would replace the one-pixel views with a drawable that needs its own intrinsic height, and it would do nothing for blank rows or stray line breaks. Keeping the divider views and correcting the count they depend on is the smaller risk.

If every description is blank, the list is empty, `mLayoutDescs` stays empty after `removeAllViews`, and the buttons are still bound. That matches what already happens when `getDescs()` is null, and I want it so: the owner must be able to agree or deny without any explanatory text. The ops and the `setActionOp` calls stay as they are.

A test should bind null and then a payload and expect VISIBLE, and the reverse and expect GONE. It should count the children for a blank first, middle and last entry, for all entries blank, and for three real ones, where five children remain correct. It should also check that a paragraph entry shows its words without trailing newlines, that a bold span survives, and that leading non-breaking spaces are kept.

@@ -2,7 +2,8 @@
  * An owner's accept-order panel: a stack of HTML description lines separated by one-pixel
  * dividers, plus agree and deny buttons. The host context must be a BasePPOrderDetailActivity. The
  * buttons get fixed ops built here rather than taken from the data, and they are bound through the
- * activity's setActionOp, so their click behaviour lives in that activity.
+ * activity's setActionOp, so their click behaviour lives in that activity. A description that
+ * renders to nothing gets neither a row nor a divider.
  */
 package com.alvotra.android.widget.order;
 
@@ -21,6 +22,9 @@
 import com.alvotra.android.net.json.DataOrderDetail;
 import com.alvotra.common.model.DataUserInfo;
 import com.alvotra.android.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPOrderAcceptOrderView extends LinearLayout {
     private BasePPOrderDetailActivity mContext;
@@ -50,23 +54,24 @@
     }
 
     public void setData(final DataOrderDetail.OrderDetailAcceptOrder data) {
-        // A null payload hides the panel with GONE. A later non-null call does not set it back to
-        // VISIBLE.
+        // A null payload hides the panel with GONE. A later non-null call shows it again.
         if (data == null) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
+
         // Existing description rows are cleared before the new ones are appended.
         mLayoutDescs.removeAllViews();
         if (data.getDescs() != null) {
-            for (int i = 0; i < data.getDescs().length; i++) {
-                String desc = data.getDescs()[i];
+            List<CharSequence> texts = renderDescs(data.getDescs());
+            for (int i = 0; i < texts.size(); i++) {
                 TextView tvDesc = new TextView(mContext);
                 // Each description row uses 14sp startblue text, and its content is parsed as
                 // HTML.
                 tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.startblue));
-                tvDesc.setText(Utils.fromHtml(desc));
+                tvDesc.setText(texts.get(i));
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each row gets 16dp above and below, so two adjacent rows are 32dp apart around
                 // the divider.
@@ -76,7 +81,7 @@
 
                 // A divider goes only between rows. For example, three descriptions give five
                 // children: row, divider, row, divider, row.
-                if (i < data.getDescs().length - 1) {
+                if (i < texts.size() - 1) {
                     LayoutParams paramsDivider = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     View viewDevider = new View(mContext);
                     viewDevider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_line_color_2));
@@ -95,4 +100,46 @@
         actionDeny.setOp(new DataUserInfo.BaseOp("custom_owner_reject_order", null, null));
         mContext.setActionOp(mBtnDeny, mBtnDeny, null, actionDeny);
     }
+
+    // Parses the descriptions as HTML and keeps, in their order, only those with something to show.
+    private static List<CharSequence> renderDescs(String[] descs) {
+        List<CharSequence> texts = new ArrayList<>(descs.length);
+        for (String desc : descs) {
+            if (desc == null) {
+                continue;
+            }
+            // Blankness is judged on the parsed text, because markup such as a lone <br> is not an
+            // empty string but renders to nothing.
+            CharSequence text = trimEdges(Utils.fromHtml(desc));
+            if (!isBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // Cuts off the line breaks that paragraph markup leaves around a text, so that only the row
+    // margins decide the spacing. subSequence is used to keep the styling of the remaining text.
+    private static CharSequence trimEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Unlike trimEdges, this also counts non-breaking spaces, which isWhitespace leaves out.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
